The check-in ticket can show text that does not come from the check-in. If a first or last name is missing, the member line contains the word "null", and the postal code and city line does the same. If the result has no facility at all, the three facility lines keep whatever the layout holds. The ticket is proof of a check-in, so it must show only real data. Missing or blank parts should be left out without stray spaces, and a member or facility line with nothing to show should not appear. Complete results must look as they do today.

The ticket builds two of its lines by plain concatenation. The member line is getFirstName(), a space and getLastName(), and the facility's last line is getPostalCode(), a space and getCity(). Java turns a null reference into the four letters "null" when it concatenates, so an absent value neither fails nor stays blank. It is printed on the ticket as if it were part of the name or address.

The third symptom has a different cause. The facility views are only written when getFacility() returns something, and there is no other branch. The existing comment admits that they otherwise keep the layout's text. If that is a sample address, a member would see a place that has nothing to do with the check-in. I still have to check what the layout holds, but the screen should not depend on it being empty.

Whether a given backend response omits a name or a postal code is something I can only infer. The code already expects gaps in the same object, though: the facility is tested for null, and the comment on getFirstCheckin says it may return null and that the label is then hidden. Treating the remaining ticket text the same way is consistent with that. The ticket is opened with a result from the check-in screen, so this is probably the last place where a gap can be caught before the member sees it.

I want one rule for joining and one for showing. joinParts takes the values in order, skips any that are null or blank, and puts a single space between those that remain. showLine sets the text and makes the view visible, or GONE when the text is empty. Repeating conditionals beside each setText call would also work, but two of the lines have two parts each, and the separator logic would then be written twice. Replacing null with an empty string alone is not enough either, because the space would survive at the front or back of the line.

Take a result whose first name is "Anna" and whose last name is null. Today the member line reads "Anna null"; with joinParts it reads "Anna". With both names null it reads "null null" today, and afterwards the line is hidden. For a facility with a null postal code and the city "Berlin", the present text is "null Berlin" and the new text is "Berlin". With "10115" and "Berlin" both versions give "10115 Berlin", so a complete ticket is unchanged.

Some details need care. The parts are accepted as Object, because concatenation accepts any type today and I do not want the helper to be stricter than that about what the model returns. Only the blank test trims; a value that is kept goes in as it stands, so inner or surrounding spaces in real data are not rewritten. A facility that exists but lacks a name or address line also goes through showLine, so that single line disappears while the others stay. Without a facility, all three are given empty text as well as being hidden, which leaves no layout text behind in the views.

Hiding rather than leaving an empty row is a visible choice. I prefer it because a blank row in the address looks like a fault, and the first check-in label is already hidden when it does not apply. The views around a hidden line may move up, so the layout deserves a look with a missing facility. The date and time lines keep their present handling, since they come from the timestamp and not from optional text.

Tests should open the ticket with a complete result and pin down the current member and postal code lines exactly. Further cases should cover one missing name, both names missing, a blank city, a missing postal code and no facility, checking text and visibility each time. The case without a facility should cover all three views, since each one is set separately.

@@ -3,8 +3,8 @@
  * once when the "data" extra is missing. Otherwise it inflates the binding, sets it as content and
  * colors the system bars. It then fills the views via initUI and registers a "checkin" event with
  * the feedback-campaign use case. initUI formats the timestamp, fills in the member, date, time
- * and facility fields, toggles the first-check-in label and starts a blinking animation on the
- * status view.
+ * and facility fields, hides member and facility lines that have nothing to show, toggles the
+ * first-check-in label and starts a blinking animation on the status view.
  */
 package com.tortevo.mobile.qlt_checkin;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,16 +69,20 @@
         String[] qltDateArray = qltDate.split(" ");
         {
             setAnimationForStatus(binding.tvCheckinStatus);
-            binding.tvCheckinMember.setText(result.getFirstName() + " " + result.getLastName());
+            showLine(binding.tvCheckinMember, joinParts(result.getFirstName(), result.getLastName()));
             binding.tvCheckinData.setText(qltDateArray[0].toUpperCase());
             binding.tvCheckinTime.setText(qltDateArray[1]);
             Facility facility = result.getFacility();
-            // Without a facility, the three facility views keep whatever text the layout gave
-            // them.
+            // Without a facility, the three facility views are emptied and hidden, so that no text
+            // from the layout can pass for a place.
             if(facility != null) {
-                binding.tvCheckinFacilityName.setText(facility.getName());
-                binding.tvCheckinStreetNumber.setText(facility.getAddressLine());
-                binding.tvCheckinZipCodeCity.setText(facility.getPostalCode() + " " + facility.getCity());
+                showLine(binding.tvCheckinFacilityName, joinParts(facility.getName()));
+                showLine(binding.tvCheckinStreetNumber, joinParts(facility.getAddressLine()));
+                showLine(binding.tvCheckinZipCodeCity, joinParts(facility.getPostalCode(), facility.getCity()));
+            } else {
+                showLine(binding.tvCheckinFacilityName, "");
+                showLine(binding.tvCheckinStreetNumber, "");
+                showLine(binding.tvCheckinZipCodeCity, "");
             }
             // getFirstCheckin may return null. Boolean.TRUE.equals treats null like false and
             // hides the label instead of throwing on unboxing.
@@ -87,6 +92,30 @@
                 binding.tvFirstCheckIn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or blank. Returns an
+     * empty string when no part remains.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // Shows the text in the view, or hides the view when the text is empty.
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setAnimationForStatus(View tvCheckinStatus) {
